Let the caller choose which sides `OutsideRulersStripPlacementLambda` may fill, and in what order. Today the order is fixed as left, top, right, bottom, and the first non-empty strip wins. When the rulers leave strips on two sides, a child meant for the bottom therefore ends up in the left strip, and nothing can direct it elsewhere. A caller should be able to name one side, or several in order of preference. If none of the named sides has a strip, the child is still measured and placed at 0 × 0. Existing callers must compile unchanged and get today's placement.

The class puts one child into one strip outside the rulers, and the choice of strip is built into its chain of conditions. It tests `left > 0` first, goes on to the right and bottom tests only when `top <= 0`, and then tests `right < width` before `bottom < height`. The order is therefore a side effect of how the branches nest, and the constructor offers no way to influence it. That is fine when only one side has a strip, but it becomes arbitrary as soon as two sides do.

A concrete case shows the problem. Take a width of 1080, a height of 2000, a left ruler at 48, a bottom ruler at 1900, and the other two rulers at their own edges. The present code takes the left branch and gives a child 48 wide and 2000 high at 0,0. The bottom strip, which is 100 high, cannot be reached while the left one is non-empty. Someone who wants a child behind a bottom bar, or one child per side, cannot express that with this class.

I want the order to be data instead of control flow. A new last constructor parameter, `sides`, takes a list of a small nested enum `Side`, and its default is left, top, right, bottom. I considered a single preferred side that falls back to the fixed order, but that would still send a child meant only for the bottom into the left strip whenever the bottom one is empty. A list covers both wishes: one entry means this side or nothing, and several entries mean a preference with fallbacks. Choosing the largest strip automatically would change results for existing callers, and it still would not let them decide.

Inside `invoke`, I first find the first entry of `sides` whose strip is non-empty, using the same four comparisons that decide today. The existing branches then only ask which side was chosen. I keep their shape, including the negated test for top, because the sizes and offsets they assign are right and do not depend on how the side was picked. Each of the four results is still assigned exactly once on every path. With `sides` set to only `Side.Bottom`, the example above gives a child 1080 wide and 100 high at 0,1900. With the default list it still gives 48 by 2000 at 0,0.

The right side works the same way. With a width of 1080, a left ruler at 48 and a right ruler at 1000, today's code picks the left strip. A list of `Side.Right` followed by `Side.Left` gives a child 80 wide at x 1000 instead. If the right ruler sits at 1080, the right strip is empty and the same list falls back to the left strip.

Some cases need a clear meaning. If the list is empty, or every side in it has an empty strip, the search returns null and the last inner branch measures the child at 0 × 0, as it does today when there is no strip at all. A repeated entry is harmless, because its second occurrence is only reached when the first one was empty. The documentation and the comment in that last branch have to change, since a strip may now exist on a side the caller left out. Two instances for adjacent sides can overlap in the corner, because the left strip spans the full height and the bottom strip the full width. I leave that as it is, since trimming corners would change today's sizes.

Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile and keep their placement, although separately compiled code would need recompiling. Tests should pin the default order with several strips present, a single named side while an earlier side also has a strip, the fallback from an empty first choice, and the 0 × 0 result both for an empty list and for a strip on an unlisted side.

@@ -8,14 +8,27 @@
 
 /**
  * Places `measurable` into one strip of the width × height area that lies outside `rulers`. The strips are
- * tried in the order left, top, right, bottom, and the first non-empty one wins.
+ * tried in the order of `sides`, and the first non-empty one wins. A side missing from `sides` is never
+ * filled, even when its strip is not empty.
+ *
+ * @param sides the sides that may be filled, most preferred first. The default is left, top, right,
+ * bottom.
  */
 class OutsideRulersStripPlacementLambda(
     val rulers: RectRulers,
     val width: Int,
     val height: Int,
-    val measurable: Measurable
+    val measurable: Measurable,
+    val sides: List<Side> = listOf(Side.Left, Side.Top, Side.Right, Side.Bottom)
 ) : (Placeable.PlacementScope) -> Unit {
+
+    /** A side of the area, which stands for the strip between that edge and its ruler. */
+    enum class Side {
+        Left,
+        Top,
+        Right,
+        Bottom
+    }
 
     override fun invoke(scope: Placeable.PlacementScope) {
         // A ruler with no value falls back to its own edge of the area, so that side gives an
@@ -28,26 +41,35 @@
         val offsetY: Int
         val childWidth: Int
         val childHeight: Int
+        // The first of `sides` whose strip is not empty, or null when there is none.
+        val side = sides.firstOrNull { candidate ->
+            when (candidate) {
+                Side.Left -> left > 0
+                Side.Top -> top > 0
+                Side.Right -> right < width
+                Side.Bottom -> bottom < height
+            }
+        }
         // Example: left 48 gives a child 48 wide and height high, placed at 0,0.
-        if (left > 0) {
+        if (side == Side.Left) {
             childWidth = left
             offsetX = 0
             childHeight = height
             offsetY = 0
-        } else if (top <= 0) {
-            if (right < width) {
+        } else if (side != Side.Top) {
+            if (side == Side.Right) {
                 // Example: width 1080 and right 1000 give a strip 80 wide at x 1000.
                 childWidth = width - right
                 offsetX = right
                 childHeight = height
                 offsetY = 0
-            } else if (bottom < height) {
+            } else if (side == Side.Bottom) {
                 childWidth = width
                 offsetX = 0
                 childHeight = height - bottom
                 offsetY = bottom
             } else {
-                // With no strip on any side, the child is still measured and placed, at 0 × 0.
+                // With no strip on any of `sides`, the child is still measured and placed, at 0 × 0.
                 childWidth = 0
                 offsetX = 0
                 childHeight = 0
